The internship proof screen always offers the DIY proof next to the type-specific one, and the screen that opens it has no say. Let an opener pass a boolean "showDiy" intent extra set to false to offer only the type-specific proof. Openers that send nothing must see both options as today.

Today initUI wires tvDiy with its click listener whatever the intent holds, so the DIY option is always on offer. A flow that hands out only the proof for one kind of work has no means to say so, and the user meets a second choice that does not belong there. The screen already takes its configuration from intent extras, so another optional extra is the natural way to ask for this.

I considered deriving the choice from the type value, but nothing in this code says that a given type excludes the DIY proof, and doing so would change what existing openers get. FmPostTaskListActivity opens this activity with a bundle, so one more key in such a bundle costs an opener very little. I make the key a public constant, so that openers need not retype the string, and read it with a default of true.

With no extra, getBooleanExtra gives true, the condition is false and tvDiy is left alone, just as now. With showDiy set to false, the present code still presents tvDiy, while the new code sets it to GONE. GONE suits this better than INVISIBLE, which would leave an empty gap. A value of the wrong kind, such as the string "false", falls back to the default and keeps the option, so the extra has to be a real boolean. I only ever hide the view and never force it visible, so whatever the layout decides still holds when the extra is true.

The click listener is still attached when the view is hidden, which is harmless because a GONE view receives no taps. The class comment should mention the extra, since it describes both options and the intent handling. It still has to be checked that the layout looks right without tvDiy, in case other views are placed relative to it. A test should pin down three launches: no extra, true and false, with tvDiy gone only in the last and tvFm still usable in all of them.

@@ -3,7 +3,8 @@
  * opening its own dialog in the action-sheet style. onCreate sets the layout, binds the views with
  * ButterKnife, then runs initUI. initUI reads the "type" extra, sets tvFm's label from it and
  * wires the three click listeners. The tvFm listener reads the type field when it is clicked, so
- * it always uses the value read from the intent.
+ * it always uses the value read from the intent. The DIY option is hidden when the optional
+ * "showDiy" extra is false.
  */
 package com.cn.rendavan.activitys.fm.newUI;
 
@@ -21,6 +22,12 @@
 import com.cn.rendavan.dialog.DialogfmProveSubtitle;
 
 public class FmPracticeProveActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. Pass false to offer only the type-specific proof; when it is
+     * absent or true, the DIY option is offered as well.
+     */
+    public static final String EXTRA_SHOW_DIY = "showDiy";
+
     @BindView(R.id.tvFm)
     TextView tvFm;
     @BindView(R.id.tvDiy)
@@ -86,6 +93,11 @@
                 dialogfmshore.show();
             }
         });
+        // Only ever hides the option, so an intent without the extra leaves the layout as it is.
+        // GONE rather than INVISIBLE, so that no empty gap stays behind.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DIY, true)) {
+            tvDiy.setVisibility(View.GONE);
+        }
         tvDiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
